The withdraw screen redoes far too much work on every character typed into the code or amount box. Each keystroke causes the bindings to re-read the amount and the code, and to register the amount, code and account fields again, even when they were already read or registered in the same pass. It also pushes the withdraw button's background again, even when the button state has not changed.

Typing should only cost the work that actually depends on the changed text. The button's look and enabling rules must stay exactly as they are. A full rebind and a new DataHandler must still refresh everything.

The busiest path in this binding is the round trip for typed text. A character in etCode or etMoney goes through one of the inverse listeners into the DataHandler's ObservableField. The field notifies onFieldChange, which sets 0x1 or 0x2 and requests a rebind. So executeBindings runs once per keystroke. Most of what it does in that run depends on things that did not change.

Take one keystroke in etMoney when the account is complete, the code is filled in and the button is already gold. The dirty bits are just 0x2. The 0x32 block reads dataHandler.withdrawMoney, registers it and gets its value. Because 0x37 is set, the account is read and updateRegistration(2, ...) is called. The 0x80 branch then reads the Alipay user, which is needed because 0x34 was skipped. The chain continues with the 0x2000 branch, which reads withdrawMoney again, calls updateRegistration(1, ...) again and gets its value a second time. The 0x200 branch reads dataHandler.code, calls updateRegistration(0, ...) and gets the code. Finally active() is called on mboundView12 with true. That re-applies the gold drawable the button already has.

The repeated reads in the 0x2000 and 0x200 branches exist because those branches have to work when their own block did not run in this pass. Their own comments say so. When the block did run, the local already holds this pass's value, and reading it again gains nothing. The registrations in those branches never gain anything. A field's registration only needs to change when a different field object can appear, which means a new DataHandler (0x10) or a full pass (0x20). Both bits are inside 0x31 and 0x32, so whenever they are set, the code and amount blocks have already registered the current objects. At any other time, what was registered last is still current. updateRegistration probably returns early when it sees the same object. It still costs a lookup and a call per field per keystroke, so that work can go.

The account registration has the same pattern. The account has to be read on every data pass, because hasAlipayName gates the whole button chain. Registering it again only matters under 0x34: the account's own bit plus 0x10 and 0x20. Under 0x34 the value may be a new field object, or it is the same object registered again, which is harmless. Outside 0x34 the call cannot change anything. So I keep the read where it is and put the updateRegistration(2, ...) call behind the 0x34 mask. I also fix the comment at the top of the 0x37 block, which currently says the account is always registered.

The 0x80 branch re-reads the Alipay user whenever the name is present. When 0x34 ran in the same pass, hasAlipayUser has just been computed from the same dataHandlerAliAccountGet, so the read is repeated. I skip the branch when any 0x34 bit is set. If the account object is null, the 0x34 block leaves hasAlipayUser false, which is what the 0x80 branch would have computed, so the result is the same. I also update the comment above the 0x34 reads, which says the 0x80 branch reads the user again.

The most expensive repetition is probably active(). From its arguments, it most likely sets one of the two drawable resources as the button's background. Doing that per keystroke means looking up and applying a drawable even when nothing about the button changes. I keep a single boolean field, mAppliedCanWithdraw, that records the last state passed to active(). The call is made only when canWithdraw differs from that value, or when 0x20 is set. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x20, so the first pass always applies the drawable before the field is ever compared. A later invalidateAll also forces it again, so an explicit full rebind still re-pushes the background. The field is only touched inside executeBindings, on the same thread as the rest of the view updates, so it needs no lock.

I considered a larger restructuring. One version would cache whether the account is complete, whether there is an amount and whether there is a code, compute each only under its own mask, and drop the 0x80, 0x800, 0x2000 and 0x200 chain entirely. That saves a little more per keystroke. It would also mean rewriting most of executeBindings and changing one behaviour: today, typing a character re-evaluates the account's name, user and id card straight from the bean, so an in-place change to the bean would reach the button on the next keystroke. I want the button rules to come out identical, so I keep the chain and only remove reads and registrations that are provably redundant within a pass.

The cases to check are the three data bits on their own and together with 0x10 and 0x20. With only 0x1 dirty, the 0x31 block reads the code. The 0x2000 branch now reads the amount itself, because 0x32 is clear, and the 0x200 branch uses the code already read. With only 0x2 dirty, it is the other way round. With only 0x4, neither field block ran, so both branches read their values as before, just without registering again. With 0x10, every block runs, every registration happens in its own block, and the chain reuses the values. One assumption to note: skipping re-registration relies on code and withdrawMoney not being reassigned on a live DataHandler without a call to setDataHandler. They are probably declared once per DataHandler. If one were swapped, today's code would also only pick it up on some paths.

A second example is clearing the code while the button is gold. The bits are 0x1, the 0x31 block reads an empty string, and the 0x200 branch evaluates canWithdraw as false. False differs from the stored true, so active() is called with false. The grey drawable goes on and mAppliedCanWithdraw becomes false. Typing the first digit again gives true, which differs, so the gold drawable comes back. Further digits give true again and skip the call. Before the change, each of those keystrokes also called active().

Nothing a caller sees changes. setVariable, the setters and onFieldChange are untouched. The views receive the same text, visibility and listeners in the same passes, and the button ends in the same state after every pass. The only difference is that the button's background is not set again when it would be set to the same drawable. If some other code changes mboundView12's background behind the binding's back, the binding no longer overwrites it on the next keystroke, only when the state flips or on a full pass. Nothing in this class does that, and it is probably not done elsewhere.

A test should type several characters into etMoney with a complete account and a filled code. It should check that the button's background drawable stays the same instance across those keystrokes, and that clearing and refilling the code still switches between grey and gold. A second test should call setDataHandler with a fresh DataHandler, then type into both boxes and set a new AliAccount. It should confirm that all three fields of the new handler still drive the views and the button, which shows the registrations follow the new handler. Checking that invalidateAll re-applies the background would cover the 0x20 rule.

@@ -166,6 +166,9 @@
     };
     // dirty flags
     private long mDirtyFlags = -1;
+    // Button state last handed to active(); passes that leave it unchanged skip the drawable
+    // swap. The first pass always carries 0x20, so it is set before it is ever compared.
+    private boolean mAppliedCanWithdraw;
 
     public ActivityWithdrawMoneyBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root and fills a 26-slot array. The static views sit at the
@@ -383,8 +386,8 @@
             }
         }
         // 0x37 covers any of the three fields, a new DataHandler or a full pass. Inside it the
-        // account is always read and registered, because hasAlipayName feeds the button checks
-        // even when only the code or the amount changed.
+        // account is always read, because hasAlipayName feeds the button checks even when only
+        // the code or the amount changed; its registration is refreshed only under 0x34.
         if ((dirtyFlags & 0x37L) != 0) {
 
                 if ((dirtyFlags & 0x31L) != 0) {
@@ -421,7 +424,11 @@
                     // read dataHandler.aliAccount
                     dataHandlerAliAccount = dataHandler.aliAccount;
                 }
-                updateRegistration(2, dataHandlerAliAccount);
+                // Only 0x34 (the account itself, a new DataHandler or a full pass) can bring a
+                // different field object, so a code or amount keystroke does not register it again.
+                if ((dirtyFlags & 0x34L) != 0) {
+                    updateRegistration(2, dataHandlerAliAccount);
+                }
 
 
                 if (dataHandlerAliAccount != null) {
@@ -430,7 +437,7 @@
                 }
 
                 // Logo and user are only needed for the account views, so they are read under
-                // 0x34; the 0x80 branch below reads the user again when the button checks need it.
+                // 0x34; the 0x80 branch below reads the user only when this block was skipped.
                 if ((dirtyFlags & 0x34L) != 0) {
 
                         if (dataHandlerAliAccountGet != null) {
@@ -460,8 +467,9 @@
                 }
         }
         // Needed when, for example, only the code changed (dirty 0x1): mask 0x34 was skipped, so
-        // without this re-read hasAlipayUser would still be false.
-        if ((dirtyFlags & 0x80L) != 0) {
+        // without this re-read hasAlipayUser would still be false. When 0x34 ran, hasAlipayUser
+        // already holds this pass's value and the user is not read a second time.
+        if ((dirtyFlags & 0x80L) != 0 && (dirtyFlags & 0x34L) == 0) {
             if (dataHandlerAliAccountGet != null) {
                 // read dataHandler.aliAccount.get().getAlipayUser()
                 dataHandlerAliAccountGetAlipayUser = dataHandlerAliAccountGet.getAlipayUser();
@@ -507,17 +515,19 @@
         }
 
         boolean hasWithdrawMoney = false;
-        // The amount is re-read here because mask 0x32 is skipped when only the code or the
-        // account changed.
+        // The amount is read here only when mask 0x32 was skipped (only the code or the account
+        // changed); otherwise the value from this pass is reused. It is not registered again:
+        // 0x10 and 0x20 fall inside 0x32, so its registration is already current.
         if ((dirtyFlags & 0x2000L) != 0) {
-            if (dataHandler != null) {
-                // read dataHandler.withdrawMoney
-                dataHandlerWithdrawMoney = dataHandler.withdrawMoney;
-            }
-            updateRegistration(1, dataHandlerWithdrawMoney);
-            if (dataHandlerWithdrawMoney != null) {
-                // read dataHandler.withdrawMoney.get()
-                dataHandlerWithdrawMoneyGet = dataHandlerWithdrawMoney.get();
+            if ((dirtyFlags & 0x32L) == 0) {
+                if (dataHandler != null) {
+                    // read dataHandler.withdrawMoney
+                    dataHandlerWithdrawMoney = dataHandler.withdrawMoney;
+                }
+                if (dataHandlerWithdrawMoney != null) {
+                    // read dataHandler.withdrawMoney.get()
+                    dataHandlerWithdrawMoneyGet = dataHandlerWithdrawMoney.get();
+                }
             }
             hasWithdrawMoney = !TextUtils.isEmpty(dataHandlerWithdrawMoneyGet);
         }
@@ -536,18 +546,19 @@
 
         // withdraw button is active when account, amount and code are all filled in
         boolean canWithdraw = false;
-        // The code is checked last and only when every earlier check passed; it is re-read because
-        // 0x31 may not have run. For example, a complete account and an amount with an empty code
-        // gives canWithdraw false.
+        // The code is checked last and only when every earlier check passed; it is read here only
+        // when 0x31 did not run, and never registered again. For example, a complete account and
+        // an amount with an empty code gives canWithdraw false.
         if ((dirtyFlags & 0x200L) != 0) {
-            if (dataHandler != null) {
-                // read dataHandler.code
-                dataHandlerCode = dataHandler.code;
-            }
-            updateRegistration(0, dataHandlerCode);
-            if (dataHandlerCode != null) {
-                // read dataHandler.code.get()
-                dataHandlerCodeGet = dataHandlerCode.get();
+            if ((dirtyFlags & 0x31L) == 0) {
+                if (dataHandler != null) {
+                    // read dataHandler.code
+                    dataHandlerCode = dataHandler.code;
+                }
+                if (dataHandlerCode != null) {
+                    // read dataHandler.code.get()
+                    dataHandlerCodeGet = dataHandlerCode.get();
+                }
             }
             canWithdraw = !TextUtils.isEmpty(dataHandlerCodeGet);
         }
@@ -593,10 +604,13 @@
             this.rlAccount.setOnClickListener(clickHandlerOnClickToChoiceAccount);
             this.tvCareful6.setOnClickListener(clickHandlerOnClickToAlipayTutorial);
     }
-    // Runs on any data change; canWithdraw chooses between the gold and the grey drawable.
-    if (activeFlags != 0) {
+    // Runs on any data change; canWithdraw chooses between the gold and the grey drawable. The
+    // drawable is only pushed on a full pass or when canWithdraw differs from the state last
+    // applied, so typing that keeps the button state leaves its background alone.
+    if (activeFlags != 0 && ((dirtyFlags & 0x20L) != 0 || canWithdraw != mAppliedCanWithdraw)) {
             gartatro.com.base.bindingadapter.ViewBindingAdapter.active(this.mboundView12, canWithdraw,
                 R.drawable.sp_gradient_gold_corner_24, R.drawable.sp_grey_corner_24);
+            mAppliedCanWithdraw = canWithdraw;
     }
     }
 
